A post without an image URL shows as a gray square among the round thumbnails. Once a row has shown such a post, its gray square background stays behind the round image of whatever post the recycled row shows next. Empty posts should appear as gray circles, like the loading placeholder, and leave nothing behind.

In `onBindViewHolder`, an empty `getPostImageUrl()` cancels any pending Picasso request, clears the drawable with `setImageDrawable(null)` and then calls `setBackgroundResource(R.color.gray1)`. A view background is not part of what `CircleImageView` crops, so it fills the whole rectangular bounds. The empty post therefore shows as a gray square. Posts that do have a URL show gray through Picasso's `placeholder` and `error`, and that drawable is cropped to a circle.

The bigger problem comes with recycling. The URL branch never resets the background, so a row that once held an empty post keeps `gray1` behind every later image. Take a row bound first to a post whose URL is "" and then reused for a post with a real URL. Today that row shows a gray square with a round photo painted over it, and gray fills the corners. Under the new lines the same row first shows a gray circle. After reuse it shows only the round photo, with transparent corners like every other row.

The fix is to draw the gray as the image rather than the background: `holder.userPhoto.setImageResource(R.color.gray1)`. `CircleImageView` turns a colour drawable into a small bitmap and crops it, so the empty case matches the placeholder exactly. Since nothing touches the background any more, there is nothing to undo in the URL branch. I considered keeping the background and calling `setBackgroundResource(0)` in the URL branch instead. That still leaves the square look for empty posts, and it would also wipe any background the row layout may set. Leaving the background alone avoids both problems.

The `cancelRequest` call stays. Without it, a late Picasso load meant for the previous post could land on top of the gray circle. `setImageResource` replaces the old drawable, so the explicit `setImageDrawable(null)` is no longer needed. The comment above the branch says the empty case gets a gray background, and it has to say gray circle now. A test should bind an empty-URL post and then a URL post to the same holder, and check that the view's background stays unset throughout.

@@ -77,12 +77,13 @@
         Context context = holder.itemView.getContext();
         final PostsClass postsClass = getItem(position);
 
-        // getPostImageUrl() must not be null. An empty URL gets a plain gray background instead of
-        // a network load, and no image left from the post that the recycled row showed before.
+        // getPostImageUrl() must not be null. An empty URL gets a plain gray circle instead of a
+        // network load, and no image left from the post that the recycled row showed before. The
+        // gray is set as the image, not the background, so the CircleImageView crops it like the
+        // placeholder and no square background is left behind for the posts bound to this row later.
         if (postsClass.getPostImageUrl().isEmpty()) {
             Picasso.with(context).cancelRequest(holder.userPhoto);
-            holder.userPhoto.setImageDrawable(null);
-            holder.userPhoto.setBackgroundResource(R.color.gray1);
+            holder.userPhoto.setImageResource(R.color.gray1);
         } else {
             // With a URL, Picasso replaces any earlier request for this view, shows gray1 while
             // loading and on failure, and fits the image to the view's size.
